Comparing or hashing a LogRequest can throw instead of giving an answer. A request with no client info or no event list raises a NullPointerException from hashCode, and from equals once both timestamps match, although a missing log source is handled fine. Comparing a request with a different kind of LogRequestBase raises a ClassCastException rather than returning false. Both methods should give a plain result in all these cases, so that requests can safely be compared or used in hash-based collections. Hash values for fully populated requests must stay as they are.

The reference fields of this class get uneven treatment today. In equals, logSource and logSourceName are each checked for null before anything is called on them, but clientInfo and logEvents are dereferenced straight away, and the comment there says they must be non-null. In hashCode the two source fields contribute 0 when null, while clientInfo.hashCode() and logEvents.hashCode() are called unconditionally. The comment above that code already promises that a null field adds 0, which holds for only two of the four reference fields.

The second gap is the type test. equals asks whether obj is a LogRequestBase and then casts it to LogRequest. For any other subclass of LogRequestBase the test passes and the cast throws ClassCastException, where equals ought to return false. Whether the program has such a subclass still has to be checked, but the base type exists separately and the test accepts it, so the failure is built into the condition. Since LogRequest is final, testing for LogRequest itself is precise: nothing that can survive the cast today is excluded, and a null argument still ends in false.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, a null clientInfo and otherwise equal non-null fields. Under the present lines the two time comparisons succeed, then this.clientInfo.equals throws NullPointerException. With the new lines the two nulls match and comparison carries on to the source fields and the events, giving true. If the second request had requestTimeMs 2000, the present code would already return false, because the && chain stops before it reaches clientInfo. That makes the failure depend on the data and easy to miss. hashCode is less selective: it throws for either request on every call, whereas afterwards the null clientInfo simply contributes 0.

I use java.util.Objects for all four reference fields instead of adding two more inline ternaries. The existing pattern of assigning to a local inside the condition is already hard to read with two fields, and four would make the return expression worse. Objects.equals and Objects.hashCode express the same rule the source fields follow now, so the locals source and sourceName are no longer needed. I also considered rejecting null when a request is built, but that would impose a stricter contract on whoever creates one, and some callers may well pass null. Tolerating it in these two methods cannot break them.

The hash must not move for requests that work today. Objects.hashCode returns the object's own hash when it is non-null and 0 otherwise, so the folding order, the 1000003 multiplier and the final mix of ze4.DEFAULT produce the same int as before for a populated request. A null source keeps its contribution of 0 as well. In equals there is one small difference: Objects.equals answers true for the same reference without calling that object's equals, which agrees with any well-behaved implementation.

A null event list and an empty one should remain distinct. With the new code a null logEvents compared with an empty ArrayList gives false in both directions, and their contributions to the hash are 0 and 1. I do not want to merge the two, because one means no list was supplied and the other means a list with nothing in it. The field comment on clientInfo should state this, and the comment in equals that demands non-null values has to change, since it would no longer be true.

Tests should pin equality and matching hashes for two requests with null clientInfo and for two with null logEvents, plus false in both directions when only one side is null. They should also compare a request with another LogRequestBase subclass, if one can be built in a test, and expect false. Finally, a fully populated request should be hashed against a value computed by the present formula, so that an accidental change in the folding shows up.

@@ -6,10 +6,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    /**
+     * May be null, as may logEvents; equals and hashCode treat null as its own value, so a null
+     * event list differs from an empty one.
+     */
     public final ClientInfo2 clientInfo;
     /**
      * Either source field may be null; equals and hashCode treat null as its own value.
@@ -30,18 +35,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Integer source;
-        String sourceName;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
-            // logSource and logSourceName are compared null-safely, while clientInfo and logEvents
-            // are dereferenced directly and must be non-null.
-            return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((source = this.logSource) == null ? logRequest.logSource == null : source.equals(logRequest.logSource)) && ((sourceName = this.logSourceName) == null ? logRequest.logSourceName == null : sourceName.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && ze4.DEFAULT.equals(ze4.DEFAULT);
+        // Any other subclass of LogRequestBase is simply unequal, so test for this class itself.
+        if (!(obj instanceof LogRequest)) {
+            return false;
         }
-        return false;
+        LogRequest logRequest = (LogRequest) obj;
+        // All four reference fields are compared null-safely: null equals only null.
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && Objects.equals(this.clientInfo, logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && Objects.equals(this.logEvents, logRequest.logEvents)
+                && ze4.DEFAULT.equals(ze4.DEFAULT);
     }
 
     @Override
@@ -50,12 +59,10 @@
         long uptimeMs = this.requestUptimeMs;
         // Folds fields in turn with XOR and multiplication by 1000003. Each long is reduced to an
         // int by XORing its high and low 32 bits, and a null field adds 0.
-        int hash = (((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
-        Integer source = this.logSource;
-        int hash2 = ((source == null ? 0 : source.hashCode()) ^ hash) * 1000003;
-        String sourceName = this.logSourceName;
+        int hash = (((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ Objects.hashCode(this.clientInfo)) * 1000003;
+        int hash2 = (Objects.hashCode(this.logSource) ^ hash) * 1000003;
         // ze4.DEFAULT's hash is mixed in last, matching its place in equals and in toString.
-        return ((((hash2 ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ ze4.DEFAULT.hashCode();
+        return ((((hash2 ^ Objects.hashCode(this.logSourceName)) * 1000003) ^ Objects.hashCode(this.logEvents)) * 1000003) ^ ze4.DEFAULT.hashCode();
     }
 
     @Override
